A typeface assigned to customTypeface while the option list is already on screen does not reach the rows that are showing. They keep the old font until something else binds them again, so a list can show two fonts at once. Setting customTypeface back to null is worse, because rows that already took the custom font keep it even when they are bound again. We want a change of customTypeface to show at once on every visible row, without flicker, and null to bring back the font from the row layout. Screens that set it once before showing the list should look the same as today.

customTypeface is a plain var today, so assigning it stores a value and nothing more. The only code that uses it is the line in onBindViewHolder that runs customTypeface?.let and sets holder.name.typeface. A row therefore picks up a new font only when it is next bound, and nothing in the assignment asks for a bind. The let also skips null completely, so a holder that once received a custom font has no way to lose it.

Take three options on screen, bound while customTypeface is null. If a screen then assigns Typeface.SERIF, all three names stay in the layout font, while a row that scrolls in later comes up in serif. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, TYPEFACE_PAYLOAD), and all three names turn serif on the next layout pass. For the second case, take a holder that was bound in serif and bind it again after customTypeface goes back to null. Today it still draws in serif. Under the new code it gets defaultTypeface, the font it had when it was inflated.

A caller could work around the first half by calling notifyDataSetChanged after each assignment, but every screen would have to remember it, and it would not help with null. Submitting the list again is no answer either, because the diff callback compares options and the font is not part of an option. The adapter owns the property, so it should announce the change itself. I use a payload rather than a bare range notification because a change without a payload normally makes the default item animator cross-fade the row. A payload lets the same holder be updated in place, which is what avoids the flicker.

The payload needs the three-argument onBindViewHolder. It applies the typeface alone only when the payload list is non-empty and every entry is TYPEFACE_PAYLOAD. Anything else goes to super, which calls the full two-argument bind. That matters because the diff callback may supply payloads of its own, and those must still lead to a complete bind, as they do now. The check compares by identity against a private object, so no foreign payload can match it by accident. Both bind paths go through applyTypeface, so they cannot drift apart.

To restore the font I need to know what it was. onCreateViewHolder inflates TaskOptionItemBinding for every row, whatever the viewType, so the typeface of a freshly created name view is the default for all of them. I read it there, before any bind can touch the view. It may be null, which is fine, since a TextView accepts null as the platform default. When no custom font is ever set, a bind now writes back the typeface that the view already has, so such rows should look as they do today.

The setter returns early when the new value equals the old one, so assigning the same font repeatedly costs nothing. With an empty list itemCount is 0 and the notification has no rows to update, so setting the font before any list is submitted stays harmless. One new restriction does follow: the assignment now notifies, so it has to happen on the main thread and outside a layout pass of the RecyclerView. Screens probably do that already, but the callers should be checked. The file's header comment says that the typeface is read only on bind, so it has to be reworded too.

A test should bind a few rows, assign a typeface and check that every visible name has it after layout, then assign null and check that the inflated typeface is back. It should also check that a bind with an unrelated payload still updates the name text and the check mark, and that assigning an equal typeface sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Renders TaskListOption rows through a ListAdapter, whose diff callback decides which rows change
  * when a new list is submitted. Each row shows the option's name and a check mark, and is dimmed
- * for flagged options. filterSelectionListener is read when a row is tapped, but customTypeface is
- * read only when a row is bound.
+ * for flagged options. filterSelectionListener is read when a row is tapped. Changing customTypeface
+ * updates the rows that are already bound, and setting it to null restores the layout's own font.
  */
 package com.talsatra.android.ui.adapters
 
@@ -17,12 +17,37 @@
 
 class TaskOptionAdapter : ListAdapter<TaskListOption, TaskListOptionViewHolder>(TaskOptionDiffCallback()) {
     var filterSelectionListener: ((TaskListOption, Int) -> Unit)? = null
+    // Must be set on the main thread, because a change notifies the attached RecyclerView.
     var customTypeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPEFACE_PAYLOAD)
+        }
+
+    // The font that the row layout gives the name, used while customTypeface is null.
+    private var defaultTypeface: Typeface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListOptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = TaskOptionItemBinding.inflate(layoutInflater, parent, false)
-        return TaskListOptionViewHolder(itemBinding)
+        val holder = TaskListOptionViewHolder(itemBinding)
+        // Every row inflates the same layout, so the font of any new row is the default.
+        defaultTypeface = holder.name.typeface
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: TaskListOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the typeface changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TYPEFACE_PAYLOAD }) {
+            applyTypeface(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTypeface(holder: TaskListOptionViewHolder) {
+        holder.name.typeface = customTypeface ?: defaultTypeface
     }
 
     override fun onBindViewHolder(holder: TaskListOptionViewHolder, position: Int) {
@@ -53,9 +78,14 @@
                 this.isEnabled = true
             }
         }
-        customTypeface?.let { holder.name.typeface = it }
+        applyTypeface(holder)
         holder.name.text = taskOption.name
         // INVISIBLE keeps the check mark's space, so names stay aligned whether checked or not.
         holder.checked.visibility = if (taskOption.isChecked) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        // Marks a change that affects only the font of the name.
+        val TYPEFACE_PAYLOAD = Any()
+    }
 }
